In the category turnplate, a tag whose id has no code of its own, such as 78 or 92, is logged as "FL0" and selects no request type. All such tags end up in the same event, and nothing says which known category they belong with. The code that sets up the click callback should be able to state that a given tag counts as another one, so it gets that tag's request type and event. The tag's own page must still open. Without such a statement, everything behaves as it does today.

When an index is chosen, the callback opens the secondary page with restag.name and restag.id, then runs the same restag.id through a switch to get the small code j. That code decides which request type is set, and it forms the event name as "FL" followed by j. The tag id therefore does two jobs: it says which page to open, and it says which category the click is filed under.

The gap is in the second job. j starts at 0 and keeps that value for any id the switch does not list, and the comment above it gives 78 and 92 as examples. Both then produce "FL0" with no request type set. A person reading the statistics cannot tell the two apart or see which category either belongs to. The only way to place such a tag today is another case in the switch, which fixes the choice for every user of the class.

I want whoever creates the callback to be able to say that one tag counts as another. ThemeShopV2ForCategoryView passes new ItemClickCallbackImpl(this) straight to setItemClickCallback, so a method that returns the callback itself fits well: countAs can be chained onto that expression. The constructor keeps its single argument, and the existing call compiles and behaves as before.

I considered letting the caller supply a raw code for a tag instead. The codes are an internal numbering from 1 to 35, and a caller would have to know that numbering and keep in step with it. Naming another tag id is easier to understand, and the switch stays the one place where ids become codes. Passing a ready-made map to the constructor would also work, but it makes the caller build a map for what is usually one or two pairs.

The lookup itself is small. A SparseIntArray holds the pairs, and countedAs.get(restag.id, restag.id) falls back to the tag's own id when there is no pair. The result goes into codeTagId, and the switch reads that instead of restag.id. The page is opened before this from restag directly, so it keeps the chosen tag's own name and id. That matters, because filing a click under a different category must not send the user to a different page.

Take a tag with id 78. Under the present lines j stays 0 and the event is "FL0". After countAs(78, 77), codeTagId is 77, j becomes 8, the event is "FL8", and the request type is the one id 77 selects, while the page still opens for 78. For a tag with id 50 and no pair, codeTagId is 50 and j is 16, exactly as now. Id 78 with no pair also still gives 0.

A few cases need a settled meaning. The replacement is a single step: if 92 counts as 78 and 78 counts as 77, then 92 resolves to 78 and stays at 0, which also means two pairs pointing at each other cannot loop. A target the switch does not know gives 0, the same as an unlisted tag today. A tag that already has a code can be redirected too, since the caller asks for it explicitly. A second call for the same tag replaces the first. The event is shared with the other tag by design, so its count then covers both, and the comment on countAs should say so.

The comment about j staying 0 has to change, because it speaks of the tag's own id and would be wrong for a redirected 78. A test should pin down that 78 with no pair still logs "FL0", that 78 counted as 77 logs "FL8" while the page opens with id 78, that 50 is unaffected by a pair for another tag, and that chained pairs are not followed. Because SparseIntArray is a platform class, such a test probably has to run where the Android classes really work.

@@ -4,10 +4,14 @@
  * into a small code j. That code picks which ThemeRequest request type is set and forms the
  * statistics event name "FL" followed by j. Any exception along the way is printed and swallowed,
  * so a bad index or a missing list never reaches the caller.
+ *
+ * With countAs a tag can take its code, and so its request type and event name, from another tag.
+ * The secondary page that opens is still the chosen tag's own.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.nd.hilauncherdev.net.ThemeRequest;
 import com.nd.hilauncherdev.shop.model.ResTag;
@@ -17,8 +21,29 @@
 final class ItemClickCallbackImpl implements OnIndexChangedListener {
     final ThemeShopV2ForCategoryView view;
 
+    // Tags that take their code from another tag: the key is the tag's own id, the value is the id
+    // whose code it uses. Empty unless countAs is called.
+    private final SparseIntArray countedAs = new SparseIntArray();
+
     ItemClickCallbackImpl(ThemeShopV2ForCategoryView categoryview) {
         view = categoryview;
+    }
+
+    /*
+     * Makes the tag tagId count as the tag otherTagId when its code is looked up, so that it sets
+     * the same request type and logs the same event. The event then covers both tags. Meant for
+     * tags that have no code of their own, e.g. countAs(78, 77) logs id 78 as "FL8" instead of
+     * "FL0"; a tag that has a code is redirected as well.
+     *
+     * The replacement is a single step: if otherTagId itself counts as a third tag, that is not
+     * followed. If otherTagId has no code, the tag is handled like any tag without one. A later
+     * call for the same tagId replaces the earlier one.
+     *
+     * Returns this callback, so that calls can be chained onto the constructor.
+     */
+    ItemClickCallbackImpl countAs(int tagId, int otherTagId) {
+        countedAs.put(tagId, otherTagId);
+        return this;
     }
 
     @Override
@@ -30,12 +55,15 @@
                 ResTag restag = (ResTag) view.categoryList.get(i);
                 ShopActivityLauncher.openSecondaryPage(view.context, restag.name, restag.id);
                 Context context = view.context;
-                // Stays 0 when the tag id is not among the cases below, for example id 78 or 92;
-                // then no request type is set and the event is logged as "FL0".
+                // The id whose code is used: the tag's own, unless countAs names another one.
+                int codeTagId = countedAs.get(restag.id, restag.id);
+                // Stays 0 when codeTagId is not among the cases below, for example id 78 or 92
+                // without a countAs call; then no request type is set and the event is logged as
+                // "FL0".
                 int j = 0;
                 // Each listed tag id maps to one code from 1 to 35, e.g. id 86 gives 1, id 77
                 // gives 8, id 50 gives 16, id 71 gives 22 and id 97 gives 28.
-                switch (restag.id) {
+                switch (codeTagId) {
                     case 50:
                         j = 16;
                         break;
